When the device rotates, or the activity is otherwise recreated, the account registration screen forgets what it was showing. The progress indicator disappears while a login is still running, unconfirmed messages vanish, and the pending-login and restore-history flags reset. The notice about an already bound account appears again even after it was confirmed.

Carry all of this across a configuration change, and show the notice only once per visit. A message that is already open should not be stacked a second time. Messages with a confirm listener other than this screen's own dialog listener need not come back.

The fragment keeps its short-lived state in places that die with the instance. loginPending and needRestoreChatHistory are plain fields that start as false, and showProgress writes only to progressLayout.visibility. Each message is a local AlertDialog that nothing refers to once show() returns. A configuration change destroys the activity and builds a new fragment, so every one of these falls back to its starting value. onDestroy only calls super, so nothing takes care of an open dialog either.

This matters most during a login. The click listener calls showProgress(true) and then memberLogin2, so the indicator is up while the request runs. If the device rotates at that moment, the new fragment inflates a fresh layout, and nothing tells it that the indicator was visible. The user then probably sees an idle form and can submit the login again.

The bound-account notice has the opposite fault. The code in onViewCreated builds and shows it whenever the account argument is non-empty, and the argument is still there after recreation. A user who confirms the notice and then rotates the device has to confirm it again, once for every rotation.

The state needs an owner that outlives the fragment instance but not the process. The saved instance bundle is the obvious candidate, but it also survives process death. A login request does not, so a progress flag restored from the bundle could leave an indicator that nothing ever hides. A ViewModel has the right lifetime, and the fragment already obtains one through viewModels(). I therefore add a small ScreenState class that extends ViewModel, nested in the fragment. I do not extend MplusAccountRegisterFragmentViewModel, because what is on screen is this fragment's concern and that class deals with the request.

loginPending and needRestoreChatHistory keep their names, types and mutability, but their getters and setters now forward to screenState. Code that reads or writes them compiles as before. One condition is new: the first access needs an attached fragment, because viewModels() cannot resolve earlier. onViewCreated touches screenState every time, so any access after that point is safe. I expect that other code uses these flags only from clicks and results, but that still has to be checked.

The two message functions and the notice build the same dialog apart from the text and the listener, so they now share openDialog. It builds the dialog with the same title, the same confirm button and setCancelable(false). After show() it records the dialog in openDialogs and a PendingMessage in screenState.messages. A dismiss listener removes both records, so a message stays pending exactly until it is confirmed. I record only after show() returns, so a dialog that fails to open leaves nothing behind.

The confirm listener is the difficult part. A listener must not be kept in a ViewModel, because it would hold the old fragment and act on it after the rotation. However, MplusAccountDialogListener consists of a fragment and an integer kind, so the kind alone is enough to build an equivalent one for the new fragment. PendingMessage therefore stores the text and an optional confirmKind. Any other listener type cannot be rebuilt this way, so such a dialog is shown as usual but is not recorded for reopening.

onDestroy is where open dialogs are closed, and only when isChangingConfigurations is true. It first clears the dismiss listener, because otherwise the dismissal would count as a confirmation and erase the record. I deliberately leave dialogs alone in the other cases. A result handler may show a message and then replace this fragment, and today that dialog stays up over the next screen. Closing it from onDestroyView would swallow the message.

The indicator needs a similar limit. If a successful login moves to another screen without calling showProgress(false), a remembered true value would bring the indicator back on a later return to this fragment. onDestroyView therefore resets progressVisible unless the activity is changing configuration. showProgress stores the value after it has updated the layout and inside the existing try block, so a call that arrives after the binding is released is still ignored and records nothing.

Restoring messages can collide with the result observer. If apiResult is an ordinary LiveData, it probably delivers its last value again to the new observer, and the same error text would then open on top of the restored dialog. openDialog therefore returns early when an equal PendingMessage is already open. PendingMessage is a data class, so equality covers both the text and confirmKind, and two messages with the same text but different confirm actions still both appear. The visible consequence is that two identical calls in a row now give one dialog instead of two.

Take showMessage("Wrong password") followed by a rotation. Under the present lines the dialog goes away with the activity, and showMessage has kept no record of it. Under the new lines messages holds PendingMessage("Wrong password", null), onDestroy closes the dialog without touching that entry, and restoreScreen opens the message again. Once the user confirms it, messages is empty, so a second rotation brings nothing back.

Now take showProgress(true) followed by a rotation. At present the old layout becomes VISIBLE and the new one keeps whatever visibility its XML gives it. With the change progressVisible is true, onDestroyView leaves it alone, and restoreScreen calls showProgress(true) on the new binding. When the result arrives, the handler probably calls showProgress(false), which hides the layout and clears the value. For the notice, accountNoticeShown is false on the first view and true afterwards, so it opens once and returns only while it is unconfirmed.

restoreScreen runs at the end of onViewCreated. It skips the messages if openDialogs is not empty, which covers the first display of the notice and also a view that is rebuilt while the same fragment instance still has a dialog up. Otherwise it copies the list, clears it and passes each entry to openDialog in the order in which they were opened. A message restored after a language change keeps its old wording, which I accept. After process death ScreenState starts empty, so the form begins idle and the notice shows again, as it does now.

A test should recreate the activity through a scenario and check four things. An unconfirmed message is present once afterwards, and a confirmed one is absent. A message with an MplusAccountDialogListener runs its action against the new fragment, not the old one. The indicator is visible after recreation during a request, but not after the fragment is replaced and then returned to. The notice does not reappear once confirmed, while both flags keep the values they had before the recreation.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.callbacks.DelegatingObserver
 import app.ui.callbacks.MplusAccountDialogListener
 import app.ui.callbacks.MplusAccountRegisterClickListener
@@ -40,12 +41,32 @@
      */
     val accountArg: Lazy<String?> = FragmentArgs.lazyStringCallback(this, BUNDLE_KEY_ACCOUNT)
     val viewModel: MplusAccountRegisterFragmentViewModel by viewModels()
-    var loginPending = false
+
+    /**
+     * What the screen is showing, kept apart from the fragment so that it survives a configuration
+     * change.
+     */
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * Dialogs opened by this fragment instance that have not been dismissed yet.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    var loginPending: Boolean
+        get() = screenState.loginPending
+        set(value) {
+            screenState.loginPending = value
+        }
 
     /**
      * Set when the signed-in account already existed, so its chat history is offered next.
      */
-    var needRestoreChatHistory = false
+    var needRestoreChatHistory: Boolean
+        get() = screenState.needRestoreChatHistory
+        set(value) {
+            screenState.needRestoreChatHistory = value
+        }
 
     /**
      * The three listeners share one class and differ only in the integer passed in (0, 1 or 2), so
@@ -66,11 +87,25 @@
     }
 
     override fun onDestroy() {
+        // Only a configuration change closes the dialogs here; in other cases a message may stay up
+        // over the next screen. The listener is cleared first, so the message stays pending.
+        if (activity?.isChangingConfigurations == true) {
+            openDialogs.forEach {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+            openDialogs.clear()
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The indicator is carried over a configuration change only, not a return to this screen.
+        if (activity?.isChangingConfigurations != true) {
+            screenState.progressVisible = false
+        }
 
         // The keyboard is hidden before binding is cleared, because both calls reach the edit
         // texts through binding.
@@ -108,16 +143,15 @@
             // account.
             binding!!.etMplusAccount.hint = account?.let { FileUtils.maskEmailLocalPart(it) }
 
-            // Not cancelable, so only the confirm button, which has no listener and just
-            // dismisses, closes it.
-            val alertDialog = AlertDialog.Builder(activity).apply {
-                setTitle(getText(R.string.app_name))
-                setMessage(R.string.msisdn_has_ever_bound_email_message)
-                setCancelable(false)
-                setPositiveButton(getText(R.string.confirm), null)
-            }.create()
-            alertDialog.show()
-        }
+            // Opened once; after a configuration change restoreScreen brings it back only if it
+            // has not been confirmed yet.
+            if (!screenState.accountNoticeShown) {
+                screenState.accountNoticeShown = true
+                openDialog(getText(R.string.msisdn_has_ever_bound_email_message), null)
+            }
+        }
+
+        restoreScreen()
     }
 
     fun memberLogin2(account: String?, password: String?) {
@@ -141,39 +175,100 @@
             val progressLayout = binding!!.progressDialog.progressLayout
             // GONE rather than INVISIBLE, so the hidden layout takes no space.
             progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+            screenState.progressVisible = show
         } catch (e: Exception) {
             // The binding may already be released; nothing to update.
         }
     }
 
     fun showMessage(message: String?) {
-        val context = activity
-        val alertDialog = AlertDialog.Builder(context).apply {
-            setTitle(getText(R.string.app_name))
-            setMessage(message)
-            setCancelable(false)
-            setPositiveButton(getText(R.string.confirm), null)
-        }.create()
-        alertDialog.show()
+        openDialog(message, null)
     }
 
     /**
      * Works like showMessage, except that the confirm button runs listener; a null listener gives
-     * the same behaviour as showMessage.
+     * the same behaviour as showMessage. Only a null listener or an MplusAccountDialogListener
+     * lets the message come back after a configuration change.
      */
     fun showMessageWithListener(message: String?, listener: DialogInterface.OnClickListener?) {
-        val context = activity
-        val alertDialog = AlertDialog.Builder(context).apply {
+        openDialog(message, listener)
+    }
+
+    /**
+     * Opens a dialog that only its confirm button closes, and keeps the message pending until
+     * then. A message that is already open with the same confirm action is not opened again.
+     */
+    private fun openDialog(message: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        // Other listeners may hold this fragment instance, so they are never kept for later.
+        val pending = when (listener) {
+            null -> PendingMessage(message, null)
+            is MplusAccountDialogListener -> PendingMessage(message, listener.kind)
+            else -> null
+        }
+        if (pending != null && pending in screenState.messages) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(activity).apply {
             setTitle(getText(R.string.app_name))
             setMessage(message)
             setCancelable(false)
             setPositiveButton(getText(R.string.confirm), listener)
         }.create()
+        alertDialog.setOnDismissListener {
+            openDialogs.remove(alertDialog)
+            if (pending != null) {
+                screenState.messages.remove(pending)
+            }
+        }
         alertDialog.show()
+
+        openDialogs.add(alertDialog)
+        if (pending != null) {
+            screenState.messages.add(pending)
+        }
+    }
+
+    /**
+     * Brings back the progress indicator and the unconfirmed messages on a newly created view.
+     */
+    private fun restoreScreen() {
+        if (screenState.progressVisible) {
+            showProgress(true)
+        }
+        // Dialogs of this instance are still up, so there is nothing to reopen.
+        if (openDialogs.isNotEmpty()) {
+            return
+        }
+        val messages = screenState.messages.toList()
+        screenState.messages.clear()
+        messages.forEach { pending ->
+            // The listener is rebuilt, so that it acts on this fragment and not on the old one.
+            val listener = pending.confirmKind?.let { MplusAccountDialogListener(this, it) }
+            openDialog(pending.text, listener)
+        }
     }
 
     companion object {
         const val TAG = "MplusAccountRegisterFragment"
         const val BUNDLE_KEY_ACCOUNT = "bundle_key_account"
     }
+
+    /**
+     * A message waiting for confirmation; confirmKind is the kind of the MplusAccountDialogListener
+     * behind the confirm button, or null if the button just dismisses.
+     */
+    internal data class PendingMessage(val text: CharSequence?, val confirmKind: Int?)
+
+    /**
+     * Lives as long as a running request does: across configuration changes, but not across
+     * process death. It must not hold views, dialogs or listeners.
+     */
+    internal class ScreenState : ViewModel() {
+        var loginPending = false
+        var needRestoreChatHistory = false
+        var progressVisible = false
+        var accountNoticeShown = false
+        val messages = mutableListOf<PendingMessage>()
+    }
 }
